Replies from the server are always decoded as UTF-8, whatever the response itself declares. If the server, or a proxy in front of it, answers with a body in another encoding and says so in its Content-Type header (for example ISO-8859-1), every non-ASCII character reaches the app as a replacement character. Parsing may then fail, or names show up garbled. Successful replies should be decoded in the charset the response announces. UTF-8 should remain the fallback when none is given or when the named charset cannot be used. The outgoing request encoding must not change.

Today a successful POST hands the connection's input stream to readBody. That method collects the bytes and builds the string with new String(bytes.toByteArray(), ENCODING), where ENCODING is the fixed constant "UTF-8". The response's Content-Type is never consulted. That is correct for a server that always speaks UTF-8, but nothing in this class guarantees it. HTTP lets the server state the body's encoding in the charset parameter of Content-Type, and this code ignores that statement.

Here is a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9, meant as "é". Decoding that byte as UTF-8 gives U+FFFD, so "ReceiveMessage" holds a replacement character and the original text cannot be recovered. Once the declared charset is honoured, the same reply yields "é". A reply with plain "application/json" and no charset parameter still goes through UTF-8, exactly as now.

I want the choice of charset in one small static helper that takes the header value and returns a charset name. readBody then takes that name as a parameter instead of reading ENCODING itself. The call site passes charsetOf(conn.getContentType()). HttpURLConnection already exposes the header through getContentType, so nothing new is needed on the connection side. I considered a more general content-type parser. What this class needs is one parameter, though, and a split on ";" plus a case-insensitive match of "charset=" is enough without bringing in anything new.

The helper has to be lenient, because a bad header must never turn a successful reply into a failure. A null Content-Type falls back to ENCODING. So does a missing charset parameter, an empty value, and a name the platform does not support. Charset.isSupported returns false for an unknown but well-formed name, and it throws IllegalCharsetNameException for a malformed one. I catch that exception and fall back rather than let it escape the thread. Left uncaught, it would bypass the IOException handler and no message would reach the android.os.Handler at all. Quoted values such as charset="utf-8" are legal in HTTP, so I strip one pair of surrounding quotes before the lookup. Only the first charset parameter counts, and matching is case-insensitive because "Charset=" and "CHARSET=" both appear in the wild.

The name I return is one that Charset.isSupported accepted. So new String(byte[], String) will not throw UnsupportedEncodingException on it, and readBody's existing throws clause stays accurate. Surrounding whitespace is trimmed before the check, but a header like "text/plain; charset = UTF-8 " does not match "charset=" because of the space before "=", so it falls back to ENCODING.

The request side stays as it is. The Content-Type sent to the server still declares ENCODING, and encodeParams still encodes with it. Changing that would alter what the server receives, and nothing here calls for it. The error path also stays as it is: for a non-OK status it never reads a body, and "ErrorMessage" is still built from the status and the reason phrase. The constructor and sendAndReceiveMessageAsynchronous keep their signatures, so the code that builds this Handler from the stored server address, port, username and password compiles and behaves as before.

The class comment currently says only that the body comes back under "ReceiveMessage". It should now say how that body is decoded, so callers know a UTF-8 assumption is no longer baked in. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library classes available on Android.

A test of the helper alone should pin down the cases. Null returns "UTF-8". "application/json" returns "UTF-8". "text/plain; charset=ISO-8859-1" returns "ISO-8859-1". "text/html; Charset=\"utf-8\"" returns "utf-8". "text/plain; charset=no-such-set" and "text/plain; charset=" return "UTF-8". A malformed name such as "text/plain; charset=???" also returns "UTF-8" and must not throw. An end-to-end check against a stub server returning 0xE9 with an ISO-8859-1 header should see "é" in "ReceiveMessage".

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,7 +24,8 @@
 /**
  * Access to the MyE server at host:port. Each request is an HTTP POST of the form-encoded (UTF-8)
  * parameters, sent on its own thread. The reply comes back on the given android.os.Handler as a
- * Message with the request's what and the body under "ReceiveMessage". A failure comes as what = 0
+ * Message with the request's what and the body under "ReceiveMessage", decoded in the charset the
+ * response's Content-Type declares, or in UTF-8 when it declares none the platform supports. A failure comes as what = 0
  * with "Error" (long: 1 for a network error, else the HTTP status) and "ErrorMessage".
  *
  * The session cookie the server sets (at login) is kept by the process-wide CookieManager, which
@@ -85,7 +88,8 @@
 					int status = conn.getResponseCode();
 					if (status == HttpURLConnection.HTTP_OK) {
 						msg.what = what;
-						data.putString("ReceiveMessage", readBody(conn.getInputStream()));
+						data.putString("ReceiveMessage",
+								readBody(conn.getInputStream(), charsetOf(conn.getContentType())));
 					} else {
 						msg.what = 0;
 						data.putLong("Error", status);
@@ -115,7 +119,35 @@
 		return body.toString();
 	}
 
-	private static String readBody(InputStream in) throws IOException {
+	/**
+	 * The charset named by the charset parameter of a Content-Type header value, or ENCODING when
+	 * the header is absent, names no charset, or names one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return ENCODING;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = trimmed.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to the default like an unknown one.
+				}
+				return ENCODING;
+			}
+		}
+		return ENCODING;
+	}
+
+	private static String readBody(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -123,6 +155,6 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return new String(bytes.toByteArray(), ENCODING);
+		return new String(bytes.toByteArray(), charset);
 	}
 }
